The city drop-down never shows why a row is there. The adapter is handed the typed text each time the list is filtered, but the rows ignore it, so every city name is drawn in one plain style and a long list is hard to scan. Please let a screen opt in, through setHighlightMatches(boolean), to showing the typed part of each city name in bold. Letter case and accents should not matter, so "krakow" should still mark "Kraków". It must stay off by default, and the list must not be narrowed or reordered.

The filter here is deliberately a non-filter. Its publishResults receives the constraint, which is whatever the user has typed, and does nothing with it except call notifyDataSetChanged. The binding code then puts city.getName() into mainText as it stands. So the typed text does reach this class, and a redraw follows it, but the redraw has nothing new to show. That is the gap: the information and the refresh are both present, and only the link between them is missing.

The natural place to make that link is publishResults. The framework runs it on the UI thread, the same thread that binds rows, so a plain field written there and read during binding needs no synchronisation. Recording the text in the background half of the filter would put the write on a worker thread for no gain. Setting the field just before notifyDataSetChanged also means the redraw that already happens picks up the new value.

I could instead let the screen push the search text in through a setter of its own. That would duplicate something the filter already receives, and the two could drift apart. The cost of my choice is that a screen which never runs this adapter's filter gets no emphasis. The adapter is probably attached to an auto-completing text field, which does run it, but that still has to be checked on each screen that turns the option on.

The option starts off. Bold text inside a row is a visible change, and an existing screen should not acquire it merely by picking up a newer build. With the flag off, highlightMatch returns the very string it is given, so mainText receives the same value as today. Switching the flag redraws the rows, because otherwise a list already on screen would keep its old look until something else refreshed it. Setting it to the value it already has does nothing.

Matching has to be forgiving in two ways. City names carry capitals and accents, while people type quickly and often without either. A plain indexOf on the raw strings would miss "york" in "New York" and "krakow" in "Kraków". I therefore compare folded copies of both sides, lower-cased and with accents taken off, while the text on display remains the original name.

The folding must keep positions intact, since an index found in the folded copy is used to place the span in the original. Normalising the whole string and stripping the marks could change its length and shift the bold part sideways. Working one char at a time, and writing exactly one char for each one read, avoids that. The folded name is always as long as the real one, so start and start plus the query length are valid bounds in both.

There is a trap in taking the first char of a decomposition. A Korean syllable decomposes into separate letters, and keeping only the first would make different syllables look equal and mark the wrong text. So the base letter is used only when the second char of the decomposition is a non-spacing mark, which is what an accent becomes. Letters with no decomposition, such as the Polish "ł", stay themselves, so typing "lodz" will not mark "Łódź". I accept that, because the row is still listed and simply has no bold part.

Take "Kraków" with "krakow" typed. Today the constraint is dropped and mainText gets the plain string "Kraków". With the option on, the stored query is "krakow", the name folds to "krakow", the match starts at 0, and the span covers 0 to 6, so the whole name is bold with its accent still there. For "New York" and "york", the folded name is "new york", the match starts at 4, and only "York" is bold.

Where the text occurs more than once, the first occurrence is not always the one the user means. In a name like "Palma Alta" with "al" typed, the first hit is inside "Palma" at index 1, yet the start of "Alta" at index 6 is the more natural reading. findMatch therefore prefers an occurrence at the start of a word and falls back to the first one anywhere. "London" with "on" has no word-start hit, so it gets index 1. Only one stretch is marked per name, which keeps the rows calm.

Some inputs have nothing to mark. A null constraint becomes an empty query, and so does one made only of spaces after trimming. An empty query has to return early, because indexOf would find it at every position. A name that does not contain the text is returned unchanged. A null name is passed straight through, since setText receives the getter's result directly today and the new path must not be stricter than that.

Recycled rows are safe without extra clean-up. Each bind of a real city calls setText again, which replaces the previous content together with any span it carried. A row that was bold for one query becomes plain on the next bind if the new query does not match. The query itself survives the contents being replaced, which is what I want: results for a search probably arrive after the typing, and they should be marked against the latest text.

I leave the second line alone. It holds the country code and the full state name, and marking it would bold "US" in a great many rows as soon as someone types those two letters. The request is about the city name. For the same reason, a query such as "Springfield, Illinois" marks nothing, because that whole text does not occur in the name. Splitting it at the comma would be guessing at a syntax that nothing here defines.

The emphasis is a bold StyleSpan rather than a colour. A colour would need either a new resource or a parameter, and it would have to suit whatever theme the host screen uses. Bold works on any background. It would be invisible if the row layout already sets the main text in bold, so the layout still has to be checked. The comments describing the filter also need to say that it remembers the typed text, because "just refreshes the views" stops being the whole story.

A test should pin down the default first: after filtering with "york", binding "New York" gives text with no StyleSpan. With the option on, the same bind should carry one bold span from 4 to 8. I would add "krakow" against "Kraków", the word-start preference, an empty constraint after a real one, and a name without the text. Finally, the adapter's count and order should be the same before and after filtering, since that promise matters more than the decoration.

@@ -2,12 +2,17 @@
  * Supplies city rows for a drop-down list and keeps its own copy of the items in step with the
  * ArrayAdapter's storage through the overridden clear, add and addAll. While loading, the list
  * holds one null entry and every row shows only a progress bar. Its filter never narrows the list:
- * it reports all items and just refreshes the views. Row clicks go through each view holder's
+ * it reports all items, remembers the typed text and refreshes the views, which can show that text
+ * in bold inside the city names (see setHighlightMatches). Row clicks go through each view holder's
  * listener to the listener given to setClickListener, with the row's position.
  */
 package com.belsatro.sdk.util.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.model.location.BelsatroCityData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +43,15 @@
      */
     private List<BelsatroCityData> items = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, the part of a city name that matches the typed text is shown in bold.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The text last passed to the filter, trimmed and folded for comparison; empty when there is
+     * nothing to highlight.
+     */
+    private String query = "";
 
     public SearchCityDropDownAdapter(Context context) {
         super(context, R.layout.search_city_row);
@@ -89,7 +104,7 @@
             // The null entry added by setLoading reaches this point once loading is turned off,
             // and its text is left unset.
             if (city != null) {
-                holder.mainText.setText(city.getName());
+                holder.mainText.setText(highlightMatch(city.getName()));
                 // The second line shows country code then full state name, for example "US,
                 // California".
                 holder.bottomText.setText(String.format("%s, %s", city.getCountryCode(), city.getState_full_name()));
@@ -126,6 +141,73 @@
     public void addAll(BelsatroCityData... citiesList) {
         items.addAll(Arrays.asList(citiesList));
         super.addAll(citiesList);
+    }
+
+    /**
+     * Turns bold marking of the typed text inside city names on or off. It is off by default and
+     * relies on the text passed to this adapter's filter.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches == highlight) return;
+        highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the matching part in bold, or the name itself when highlighting is
+     * off or nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || name == null || query.isEmpty()) return name;
+
+        // Folding keeps the length, so positions in the folded name are valid in the real one.
+        int start = findMatch(fold(name), query);
+        if (start < 0) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first occurrence at the start of a word, or else the first occurrence anywhere.
+     * Returns -1 when there is none. The text to find must not be empty.
+     */
+    private static int findMatch(String foldedName, String foldedQuery) {
+        int firstMatch = foldedName.indexOf(foldedQuery);
+        int index = firstMatch;
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return index;
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, writing exactly one char for each char read.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; Korean syllables also decompose, but into letters.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+
+        return folded.toString();
     }
 
     protected class DropDownViewHolder {
@@ -175,8 +257,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The results are not applied; the adapter's contents stay as they are, and observers
-            // only redraw.
+            // The results are not applied; the adapter's contents stay as they are. Only the typed
+            // text is kept, so that the redraw can highlight it.
+            query = constraint == null ? "" : fold(constraint.toString().trim());
             notifyDataSetChanged();
         }
     }
